The steps that find an article image (cache file first, then the Imagen blob, then saving the resized copy) are written out in full three times: in the synchronous load, in the queued pool and in the per-request thread. The copying of a request into its result, and the hand-over of that result to the item, are each spelled out twice as well. Any adjustment has to be repeated by hand and can easily drift. Each of these should be stated once and shared by the paths that need it. Images, flags, listener calls and threads must stay as they are for callers.

There are three ways to load an article image here, and each carries its own full copy of the same procedure. GenerateImageFromScratch, the doInBackground loop and the run method of the thread all ask pImageDir for a path, try the file, fall back to a select on tm_Articulos, decode the Imagen blob and then pass the bitmap to setFileFromBitmapAndResize. The only real difference in the inputs is where the code and the size come from: the document line and the parameters in the first, head in the second, task in the third.

The copies have already started to look different without meaning anything different. The synchronous one builds its query with plain concatenation and setQuery, while the other two pass a StringBuilder through QueryAppender. A reader comparing them has to work out whether that is deliberate. I see no reason for it in the code: the prefix, the escaped value and the closing quote are the same pieces in all three.

The same habit shows up after the load. Both background paths create a second ItemImageTaskInfo and assign six fields one at a time, once into task and once into tas. Then onProgressUpdate and handleMessage each call setBITMAP and follow it with an if and else that assigns true or false to imageIsNull. If someone adds a field to the request, two copy lists need it, and forgetting one makes only one of the paths lose the value.

My approach is to give the load a single private static method taking the article code, width and height and returning the bitmap. It needs nothing from an instance once the code is a parameter, and being static it can be called from both nested static classes. The existing body of GenerateImageFromScratch becomes that method almost as it stands, which keeps the comments about the cache path next to the statements they explain. GenerateImageFromScratch itself then shrinks to a load followed by its own handling of the result.

For the query I settle on the QueryAppender form, since two of the three loads already use it. For a code such as O'Neil, the synchronous path today produces SELECT Imagen from tm_Articulos where Codigo = 'O''Neil'. With the shared load, the same prefix, the same doubled value and the same closing quote go to QueryAppender. That helper probably just appends the value and the suffix and sets the text on the data source, as its name and arguments suggest; it is the one thing I want to confirm, because the synchronous path now depends on it.

The copying and the hand-over belong on ItemImageTaskInfo, because they deal only with its own fields. One method returns a fresh info with the request's values and a given bitmap; the other passes the bitmap to simple and sets the flag. Keeping the copy as a new object matters: the pool's comment says that the queued head is never modified, and I want that to remain true. Writing the bitmap straight into the request would be shorter, but it would change an object that the caller may still hold.

I also consider making GenerateImageFromScratch use the same hand-over as the asynchronous paths, and decide against it. It only ever sets imageIsNull to true and never back to false, whereas the other two set it either way. Suppose an item has imageIsNull true and a synchronous load then finds a picture: today the flag stays true, and it must stay true afterwards. Folding that case in would alter a public field that the item view checks before it requests an image, so the two statements after the synchronous load remain as they are.

Take an asynchronous request for code A100 at 96 by 96 where there is no cache file and no matching row. At present bitmap is null after the query, setFileFromBitmapAndResize still receives that null if the path is not empty, and whatever it returns, presumably null, ends up in _bitmap. Then setBITMAP gets null and imageIsNull becomes true. The shared load makes the same calls in the same order, and assigning the result of the null comparison yields true as well.

If the same request finds a cached file that decodes, the database is not touched in either version. The bitmap travels in the fresh info, setBITMAP receives it, and the comparison gives false, which is exactly what the else branch assigns today. Width and height come back as 96 and 96, with image and simple carried across, so nothing reading the result info gets less than before.

Order inside the hand-over is worth keeping precisely. setBITMAP comes first and can call a listener, and only afterwards does the flag change. If the listener throws, today the flag is left alone and the exception is swallowed by the surrounding catch. The shared method keeps that sequence, and both callers keep their own catch around it, so a failing listener still leaves imageIsNull at its previous value and later progress updates still run.

The check for a missing simple moves into the hand-over too. In the pool that check currently sits just outside the try, so the call as a whole now falls within it. That makes no practical difference: doInBackground always publishes exactly one non-null info, and reading a field of it cannot fail. An info without an item is ignored on both paths, as it is now.

Threads do not move. The load still runs wherever its caller runs: on the calling thread for GenerateImageFromScratch, in the background for the pool and for the thread. publishProgress accepts a variable number of values, so passing the single result directly creates the same one-element array that is built by hand today. The thread still hands its result to postTask once, at the end of run.

I leave a few neighbouring things alone. The pool keeps its AsyncTask base and the thread keeps its handler, since replacing either would raise questions about loopers and about public nested types that other code may use. The blob is also still fetched once for the null check and again for decoding; that is a separate matter, though it now needs settling in a single place. The public signatures are unchanged, so the item view's calls to GenerateImageFromScratch and AddItemImageTaskInfoNEW compile as they do now.

Tests should pin the behaviour that the three routes share and the one point where they differ. With a cached file, with only a database image and with neither, each route should give the item the same bitmap or null for the same code and size. A code containing a quote should find its row on the synchronous path. A flag that starts as true should become false after a successful asynchronous load but stay true after a successful synchronous one, and a listener that throws should not stop the next queued result from arriving.

@@ -95,6 +95,30 @@
 		public ImageView image;
 		public Bitmap _bitmap;
         public cDocumentoAdapterItemSimpleV2 simple;
+
+		/**
+		 * Returns a new info with the fields of this request and the given bitmap as its result.
+		 * This request is not modified.
+		 */
+		private ItemImageTaskInfo withBitmap(Bitmap bitmap) {
+			ItemImageTaskInfo result = new ItemImageTaskInfo();
+			result._bitmap = bitmap;
+			result.codigo = codigo;
+			result.height = height;
+			result.width = width;
+			result.image = image;
+			result.simple = simple;
+			return result;
+		}
+
+		/**
+		 * Passes the result to the item, if there is one, and then updates its imageIsNull.
+		 */
+		private void deliver() {
+			if (simple == null) return;
+			simple.setBITMAP(_bitmap);
+			simple.imageIsNull = (_bitmap == null);
+		}
 	}
 
 	// Doubles single quotes so the value can be embedded in a SQL string literal
@@ -104,17 +128,21 @@
 		return value.replace("'", "''");
 	}
 
-	public void GenerateImageFromScratch(int width, int height) {
+	/**
+	 * The one image load behind every path: cache file first, then tm_Articulos. It runs on the
+	 * calling thread, and a null result means that no image was found.
+	 */
+	private static Bitmap loadArticleImage(String codigo, int width, int height) {
 		// Cache path for this article at this size. A null or empty path skips both the file read
 		// and the write-back below.
-		String file = pImageDir.getImage(pImageDir.ImageKind.Articulo, documentoLinea.getCodigoArticulo(), width, height);
+		String file = pImageDir.getImage(pImageDir.ImageKind.Articulo, codigo, width, height);
 		Bitmap bitmap = null;
 
 		if ((pBasics.isNotNullAndEmpty(file)) && (FileUtils.fileExists(file))) bitmap = pImage.getImageFromFile(file);
 
 		if (bitmap == null) {
 			fpGenericDataSource temporalDataSource = DataSourceFactory.createDataSource(null, "main");
-			temporalDataSource.setQuery("SELECT Imagen from tm_Articulos where Codigo = '" + escapeSqlLiteral(documentoLinea.getCodigoArticulo()) + "'");
+			QueryAppender.appendAndSetQuery(new StringBuilder("SELECT Imagen from tm_Articulos where Codigo = '"), escapeSqlLiteral(codigo), "'", temporalDataSource);
 			try {
 				temporalDataSource.activateDataConnection();
 				advCursor temporalCursorGS = temporalDataSource.getCursor().getCursor();
@@ -132,6 +160,11 @@
 			if (pBasics.isNotNullAndEmpty(file)) bitmap = pImage.setFileFromBitmapAndResize(bitmap, file, width, height);
 
 		}
+		return bitmap;
+	}
+
+	public void GenerateImageFromScratch(int width, int height) {
+		Bitmap bitmap = loadArticleImage(documentoLinea.getCodigoArticulo(), width, height);
 		this.setBITMAP(bitmap);
 
 		if (bitmap==null) this.imageIsNull = true;
@@ -153,43 +186,12 @@
 		public Void doInBackground(ArrayList<ItemImageTaskInfo>... lst) {
 			ItemImageTaskInfo head;
 			while ((head = firstItemImageTaskInfo(lst[0])) != null){
-				String file = pImageDir.getImage(pImageDir.ImageKind.Articulo, head.codigo, head.width, head.height);
-				Bitmap bitmap = null;
-
-				if ((pBasics.isNotNullAndEmpty(file)) && (FileUtils.fileExists(file))) bitmap = pImage.getImageFromFile(file);
-				if (bitmap == null) {
-					fpGenericDataSource temporalDataSource = DataSourceFactory.createDataSource(null, "main");
-					QueryAppender.appendAndSetQuery(new StringBuilder("SELECT Imagen from tm_Articulos where Codigo = '"), escapeSqlLiteral(head.codigo), "'", temporalDataSource);
-					try {
-						temporalDataSource.activateDataConnection();
-						advCursor temporalCursorGS = temporalDataSource.getCursor().getCursor();
-						if (temporalCursorGS.getCount() > 0) {
-							temporalCursorGS.moveToFirst();
-							if (temporalCursorGS.getBlob(temporalCursorGS.getColumnIndex("Imagen")) != null)
-								bitmap = pImage.getImageFromBytesNew(temporalCursorGS.getBlob(temporalCursorGS.getColumnIndex("Imagen")));
-						}
-					} finally {
-						temporalDataSource.closeDataConnection();
-						temporalDataSource.destroy();
-					}
-					if (pBasics.isNotNullAndEmpty(file)) bitmap = pImage.setFileFromBitmapAndResize(bitmap, file, head.width, head.height);
-				}
+				Bitmap bitmap = loadArticleImage(head.codigo, head.width, head.height);
 
 				// A fresh info carries the result, so the queued head is never modified.
-				ItemImageTaskInfo[] tasks = new ItemImageTaskInfo[1];
-				ItemImageTaskInfo task = new ItemImageTaskInfo();
-				task._bitmap = bitmap;
-				task.codigo = head.codigo;
-				task.height = head.height;
-				task.width = head.width;
-				task.image = head.image;
-                task.simple = head.simple;
-
-				tasks[0] = task;
-
 				// onProgressUpdate receives this on the UI thread and passes the bitmap to the
 				// item.
-				publishProgress(tasks);
+				publishProgress(head.withBitmap(bitmap));
 
 				cDocumentoAdapterItemSimpleV2.RemoveItemImageTaskInfo(head);				
 			}			
@@ -216,17 +218,12 @@
 
 			if (values!=null)
             {
-                if (values[0].simple!=null)
-                {
-                    // An exception from setBITMAP or the listener is swallowed, so later progress
-                    // updates still run.
-                    try {
-                        values[0].simple.setBITMAP( values[0]._bitmap);
-                        if (values[0]._bitmap==null) values[0].simple.imageIsNull = true;
-                        else values[0].simple.imageIsNull = false;
-                    }
-                    catch (Exception ef) { }
+                // An exception from setBITMAP or the listener is swallowed, so later progress
+                // updates still run.
+                try {
+                    values[0].deliver();
                 }
+                catch (Exception ef) { }
             }
 		}
 	}
@@ -247,11 +244,7 @@
 			public void handleMessage(Message msg) {
 				try {
 					if (msg.what == 0 && currentTask != null) {
-						if (currentTask.simple!=null) {
-							currentTask.simple.setBITMAP(currentTask._bitmap);
-							if (currentTask._bitmap==null) currentTask.simple.imageIsNull = true;
-							else currentTask.simple.imageIsNull = false;
-						}
+						currentTask.deliver();
 					}
 				} catch (Exception ex) {
 				}
@@ -271,40 +264,9 @@
 		@Override
 		public void run() {
 			
-			Bitmap bitmap = null;
-
-			String file = pImageDir.getImage(pImageDir.ImageKind.Articulo, task.codigo, task.width, task.height);
-
-			if ((pBasics.isNotNullAndEmpty(file)) && (FileUtils.fileExists(file))) bitmap = pImage.getImageFromFile(file);
-
-			if (bitmap == null) {
-				fpGenericDataSource temporalDataSource = DataSourceFactory.createDataSource(null, "main");
-				QueryAppender.appendAndSetQuery(new StringBuilder("SELECT Imagen from tm_Articulos where Codigo = '"), escapeSqlLiteral(task.codigo), "'", temporalDataSource);
-				try {
-					temporalDataSource.activateDataConnection();
-					advCursor temporalCursorGS = temporalDataSource.getCursor().getCursor();
-					if (temporalCursorGS.getCount() > 0) {
-						temporalCursorGS.moveToFirst();
-						if (temporalCursorGS.getBlob(temporalCursorGS.getColumnIndex("Imagen")) != null)
-							bitmap = pImage.getImageFromBytesNew(temporalCursorGS.getBlob(temporalCursorGS.getColumnIndex("Imagen")));
-					}
-				} finally {
-					temporalDataSource.closeDataConnection();
-					temporalDataSource.destroy();
-				}
-				if (pBasics.isNotNullAndEmpty(file)) bitmap = pImage.setFileFromBitmapAndResize(bitmap, file, task.width, task.height);
-			}
-
-
-			ItemImageTaskInfo tas = new ItemImageTaskInfo();
-			tas._bitmap = bitmap;
-			tas.codigo = task.codigo;
-			tas.height = task.height;
-			tas.width = task.width;
-			tas.image = task.image;	
-            tas.simple = task.simple;
-
-			postTask(tas);
+			Bitmap bitmap = loadArticleImage(task.codigo, task.width, task.height);
+
+			postTask(task.withBitmap(bitmap));
 
 		}		 
 	}
